Saving the school list from the card list response inserts every school it receives without checking what is already stored. Receiving the same list twice leaves two rows per school, and single-school lookups then depend on row order. Both list writers also stop at the first entry that throws, so the remaining schools are silently lost. The model-based writer is worse: a failed existence check counts as "not stored", which also creates a duplicate. Both writers should merge by school id and apply each entry on its own. A failed lookup must never turn into an insert.

This DAO has two ways to write school rows. One takes protocol school entries and the other takes school models carrying an action code. They behave quite differently. addSchoolListByKqCardList copies four fields into a fresh model, builds ContentValues and calls insert for every entry. It never asks whether the id is already stored. addSchool2Dao calls isInCardTable for each model and then deletes, updates or inserts depending on the result and on whether the action is 3.

The protocol path is the clear gap. Suppose the table already holds id 7 with anchor 2, and addSchoolListByKqCardList receives entries for id 7 with anchor 5 and for id 9. Today the table ends with two rows for id 7 and one for id 9. getSchoolList then returns id 7 twice. getSchoolListById(7) returns whichever of the two rows the cursor reads last, as its own comment says. getMaxAnchor happens to report 5, but the stale anchor-2 row stays around for good. Receiving the same response twice doubles every row.

Both writers also share one weakness: the whole loop sits inside a single try. If building or inserting entry two of five throws, the catch prints the trace and entries three to five are never written. Nothing tells the caller. The next sync then requests data from an anchor that already counts the lost entries, so they probably never come back.

addSchool2Dao has a subtler problem. isInCardTable swallows every exception and returns false. A lookup that fails because of a query error or a cursor problem therefore looks exactly like "not stored", and for any action other than 3 the model is inserted. If the row was really there, the result is a duplicate again. The caller in the kq card list parsing code feeds addSchool2Dao with server data and then reads getMaxAnchor, so duplicates and lost entries there feed straight back into the sync anchor.

My approach is to give both writers one per-entry merge step. The new private mergeSchool takes a model and a flag saying whether to remove it. If the id is stored, remove deletes the row through deleteKqCardSchoolById, and otherwise updateKqCardSchool overwrites it. If the id is absent, remove does nothing and otherwise the row is inserted via buildContentValues. These are exactly the branches addSchool2Dao has today, so for models the decisions stay the same. The protocol path calls the same step with remove set to false, since protocol entries carry no action code in this file. The magic 3 becomes a private ACTION_DELETE constant because the rule now lives in one place and is named once.

The existence check inside mergeSchool must not swallow failures, so I split isInCardTable. A private hasSchoolRow runs the same query from buildQuerySql and the same checkCursorAvaible-plus-moveToFirst test. It closes the cursor in a finally block and declares throws Exception, so a failure propagates. isInCardTable stays public, keeps its exact contract (true, or false on none or on error), and simply wraps hasSchoolRow in a catch that prints and returns false. When mergeSchool throws, its caller catches the exception for that one entry, prints it and moves on. A failed lookup now skips the entry instead of inserting it.

I also considered loading all stored ids once per batch into a set and checking membership there instead of querying per entry. It would save queries, but the set has to be kept in step with the rows deleted and inserted during the same loop, including lists that name one id twice. Per-entry lookups handle repeats naturally: the second entry for id 7 finds the row the first one just wrote and updates it. With a few schools per card list, the extra queries are not worth the bookkeeping. I would have liked a transaction around each batch, but this class calls no transaction helpers of its base DAO, so I keep the change within the helpers it already uses.

Both writers keep the opening openWritableDB call. If it throws, they print and return without touching anything, which matches today, where the exception lands in the same outer catch before the loop starts. After that, each iteration has its own try. For the insert branch, mergeSchool calls openWritableDB itself right before insert. The update and delete helpers already open the writable database, and hasSchoolRow has just opened a readable one, so this keeps every write path explicit about the database it needs.

addSchool2Dao used to copy the four stored fields into a temp model before building values, with a comment saying the action code never reaches the table. That copy was only needed because the values were built from the temp. buildContentValues reads exactly those four getters, so passing the incoming model gives identical ContentValues. I move that guarantee into the buildContentValues comment, so it stays documented where it actually holds. updateKqCardSchool built the same four-column ContentValues by hand, so it now calls buildContentValues too. The values and the where clause stay as they are, and its comment about rewriting the id column with its own value remains true.

Second example: addSchool2Dao receives model A with id 1 and model B with id 2, neither with action 3, and the lookup for id 1 throws. Today isInCardTable returns false, A is inserted even if id 1 is already stored, and B is processed normally. Under the new code A's failure is printed and A is skipped, and B is looked up and inserted or updated. If instead A's insert throws, today B is never reached, while now B is still written.

Some edge cases are worth stating. A model with action 3 and an absent id changes nothing, exactly as the existing example in the javadoc says. Rows that are already duplicated from past protocol inserts are not collapsed. An update overwrites every row with that id, and a delete removes them all, so such rows at least stay identical and disappear together. Null or empty lists still do nothing. No public signature changes, and isInCardTable, updateKqCardSchool and deleteKqCardSchoolById behave as before for direct callers.

Visible changes for callers: addSchoolListByKqCardList now updates stored ids instead of duplicating them; either writer keeps going after a failing entry; and addSchool2Dao no longer inserts when the existence lookup fails. The class header comment, which currently says protocol entries are simply inserted, must say that both paths merge by id and apply entries one at a time. The javadocs of both writers change accordingly.

A test should insert the same protocol list twice and check that getSchoolList holds one row per id, with the second list's anchor and name. It should also cover a list that names one id twice, and check that the later entry wins. For addSchool2Dao it should cover the four combinations of stored or absent id with action 3 or another action. It should also check that a row with a non-matching id survives a delete, and that isInCardTable still returns false for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Stores the schools attached to attendance cards in the table kq_card_school_table, using the
- * base DAO's open, query, insert, update and delete helpers. Protocol school entries or school
- * models are turned into ContentValues by one builder and inserted. addSchool2Dao instead looks up
- * each id with isInCardTable and then deletes, updates or inserts according to the model's action
- * code. Reads rebuild models from cursor rows by column name, and getMaxAnchor reports the largest
- * stored anchor. Every method that touches the table opens the database first, and caught
+ * base DAO's open, query, insert, update and delete helpers. Protocol school entries and school
+ * models are both merged by school id: an absent id is inserted through one ContentValues builder,
+ * a stored id is overwritten, and a school model with the delete action removes its row. Each entry
+ * of a list is applied on its own, so one failing entry is printed and skipped without stopping
+ * the rest. Reads rebuild models from cursor rows by column name, and getMaxAnchor reports the
+ * largest stored anchor. Every method that touches the table opens the database first, and caught
  * exceptions are printed, so callers get false, null, 0 or nothing instead of an exception.
  */
 package com.evtenor.dao;
@@ -22,33 +23,39 @@
 
 public class KqCardSchoolDao extends AbstractDao {
 
+    /** Action code of a school model that asks for its row to be removed. */
+    private static final int ACTION_DELETE = 3;
+
     public KqCardSchoolDao(Context context) {
         super(context);
     }
 
     /**
-     * Inserts every entry of a protocol school list without checking for ids already in the table.
-     * A null or empty list does nothing, and the loop ends at the first exception, skipping the
-     * remaining entries.
+     * Merges every entry of a protocol school list into the table by school id: a stored id has its
+     * row overwritten and an absent id gets a new row, so receiving the same list twice leaves one
+     * row per school. A null or empty list does nothing. An entry that fails is printed and skipped,
+     * and the remaining entries are still written.
      */
     public void addSchoolListByKqCardList(List<HfProtocol.GetKqCardListRes.School> schoolList) {
         if (schoolList != null && schoolList.size() > 0) {
             try {
                 openWritableDB();
-                KqCardSchoolModel schoolModel = null;
-                ContentValues values = null;
-                for (HfProtocol.GetKqCardListRes.School school : schoolList) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            KqCardSchoolModel schoolModel = null;
+            for (HfProtocol.GetKqCardListRes.School school : schoolList) {
+                try {
                     schoolModel = new KqCardSchoolModel();
                     schoolModel.setSchoolId(school.getSchoolId());
                     schoolModel.setSchoolIcon(school.getSchoolIcon());
                     schoolModel.setSchoolName(school.getSchoolName());
                     schoolModel.setAnchor(school.getAnchor());
-
-                    values = buildContentValues(schoolModel);
-                    insert("kq_card_school_table", null, values);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    mergeSchool(schoolModel, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -63,40 +70,43 @@
      * Merges school models into the table by school id. If the id exists, action 3 deletes the row
      * and any other action overwrites it through updateKqCardSchool. If the id is absent, action 3
      * is ignored and any other action inserts a row. For example, a model with id 7 and action 3,
-     * when no row has id 7, changes nothing.
+     * when no row has id 7, changes nothing. Each model is applied on its own: a model whose lookup
+     * or write fails is printed and skipped, and the following models are still applied.
      */
     public void addSchool2Dao(List<KqCardSchoolModel> schoolModels) {
         if (schoolModels != null && schoolModels.size() > 0) {
             try {
                 openWritableDB();
-
-                KqCardSchoolModel temp = null;
-                ContentValues values = null;
-                for (KqCardSchoolModel model : schoolModels) {
-                    // Only the four stored columns are copied, so the action code never reaches
-                    // the table.
-                    temp = new KqCardSchoolModel();
-                    temp.setSchoolId(model.getSchoolId());
-                    temp.setSchoolIcon(model.getSchoolIcon());
-                    temp.setSchoolName(model.getSchoolName());
-                    temp.setAnchor(model.getAnchor());
-                    values = buildContentValues(temp);
-                    if (isInCardTable(temp.getSchoolId())) {
-                        if (model.getAction() == 3) {// 删除
-                            deleteKqCardSchoolById(model.getSchoolId());
-                        } else {
-                            updateKqCardSchool(model);
-                        }
-                    } else {
-                        // 这一块是收到消息在去删除该班级，但数据库没有该班级
-                        if (model.getAction() != 3) {
-                            insert("kq_card_school_table", null, values);
-                        }
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            for (KqCardSchoolModel model : schoolModels) {
+                try {
+                    // 删除: a delete for a class the database does not hold is ignored
+                    mergeSchool(model, model.getAction() == ACTION_DELETE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one school to the table by id. With remove set, a stored row is deleted and an absent
+     * one is ignored; otherwise a stored row is overwritten and an absent one is inserted. A failed
+     * lookup throws, so the caller skips the entry instead of inserting it a second time.
+     */
+    private void mergeSchool(KqCardSchoolModel model, boolean remove) throws Exception {
+        if (hasSchoolRow(model.getSchoolId())) {
+            if (remove) {
+                deleteKqCardSchoolById(model.getSchoolId());
+            } else {
+                updateKqCardSchool(model);
+            }
+        } else if (!remove) {
+            openWritableDB();
+            insert("kq_card_school_table", null, buildContentValues(model));
         }
     }
 
@@ -105,26 +115,29 @@
      * throws.
      */
     public boolean isInCardTable(int schoolId) {
-        boolean result = false;
+        try {
+            return hasSchoolRow(schoolId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one row carries schoolId. Unlike isInCardTable, a failing query is passed
+     * on to the caller instead of being reported as a missing row.
+     */
+    private boolean hasSchoolRow(int schoolId) throws Exception {
         Cursor cursor = null;
         try {
             openReadableDB();
             cursor = query(buildQuerySql(schoolId));
-            if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
-                result = true;
-            }
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            e.printStackTrace();
-            return false;
+            return checkCursorAvaible(cursor) && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 
     /**
@@ -151,7 +164,8 @@
 
     /**
      * Maps the four model fields to their column names, which are looked up in
-     * KqCardSchoolModel.COLUMN_NAME by the model's index constants. Both insert paths use it.
+     * KqCardSchoolModel.COLUMN_NAME by the model's index constants. Only these four columns are
+     * written, so a model's action code never reaches the table. Inserts and updates both use it.
      */
     private ContentValues buildContentValues(KqCardSchoolModel model) {
         ContentValues values = new ContentValues();
@@ -270,11 +284,7 @@
         }
         try {
             openWritableDB();
-            ContentValues values = new ContentValues();
-            values.put(KqCardSchoolModel.COLUMN_NAME[KqCardSchoolModel.SCHOOL_ID], model.getSchoolId());
-            values.put(KqCardSchoolModel.COLUMN_NAME[KqCardSchoolModel.SCHOOL_ICON], model.getSchoolIcon());
-            values.put(KqCardSchoolModel.COLUMN_NAME[KqCardSchoolModel.SCHOOL_NAME], model.getSchoolName());
-            values.put(KqCardSchoolModel.COLUMN_NAME[KqCardSchoolModel.ANCHOR], model.getAnchor());
+            ContentValues values = buildContentValues(model);
             update("kq_card_school_table", values, KqCardSchoolModel.COLUMN_NAME[KqCardSchoolModel.SCHOOL_ID] + "= ?",
                     new String[] {String.valueOf(model.getSchoolId())});
         } catch (Exception e) {
